When two remitter KYC requests overlap, the error report for a failed or unreadable reply can name the wrong request. The listener is already pinned to each request's own callbacks, but the request key written into the report comes from a single shared field. Each new request overwrites that field, so a late failure of an earlier request is filed under the URL and parameter names of whatever request was sent last. Every error report should name the request that actually failed, however the calls interleave. What the caller receives must not change.

Today `request` stores `url + params.keySet().toString()` in the instance field `lastRequest`. That string serves as the request key in error reports. Both failure paths read it back when they file a report: `onErrorResponse` builds `new Exception(lastRequest + " " + ex.toString())`, and the parse-failure branch of `onResponse` builds `new Exception(lastRequest + " " + response)`. The field comment even admits that the value is "overwritten by every request".

The class already takes overlapping calls seriously for the listener. The lambdas handed to `AuthenticatedRequest` capture the `listener` argument and write it back into `this.listener` before dispatching. A reply therefore reaches the caller of its own request even after a later `request` call has replaced the field. The request key gets no such treatment. The lambdas call the shared `onResponse` and `onErrorResponse`, and those read whatever `lastRequest` holds at that moment.

Take an example. Request A goes to `/kyc` with a single parameter `mobile`, so its key is "/kyc[mobile]". Before A finishes, request B goes to `/status` with a single parameter `txnid`, and `lastRequest` becomes "/status[txnid]". A then times out at the gateway with a 504 and a body. A's own listener correctly receives "ERROR" with the gateway timeout message. The report, though, reads "/status[txnid] " followed by A's `VolleyError`, so it blames a request that may well have succeeded. The same mix-up hits a garbled reply. If A's body is "null", parsing fails, A's listener gets "ERROR" with "Something wrong happening!!", and the report pairs A's body with B's key.

The timeout makes this realistic. Each request gets `DefaultRetryPolicy(300000, 1, 1.0f)`, five minutes with one retry, so a request can stay in flight for a long time. The instance is also a process-wide singleton, so any later call from anywhere in the app overwrites the field during that window.

The fix mirrors what the class already does for the listener: capture the key per request. In `request` I compute the key once into a final local, `requestKey`. The two lambdas close over it and pass it along with the reply or the failure. The report bodies themselves stay as they are. I move them into two private handlers, `handleResponse(String, String)` and `handleError(VolleyError, String)`. These take the key as an argument and use it in place of the field when they build the report. The tag and message logic inside them does not change. The 404/500/503/504 mapping, the no-body connection message, the "TXN" to "KYC" rename and the fallback "ERROR" all stay exactly as they are.

One alternative is to keep a map from request to key, or to stash the key on the `AuthenticatedRequest` itself. A map needs cleanup on every path and can leak when a request is cancelled. Attaching the key to the request object would mean changing a class that lives elsewhere. The closure costs nothing, releases the key along with the callbacks, and matches the existing pattern with the listener.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay. The class implements `Response.Listener<String>` and `Response.ErrorListener`, and something may still register the singleton directly as a Volley listener. I keep them as thin overrides that delegate to the new handlers with `lastRequest`. That is the best key available when no request context comes with the call, and it is exactly what they report today. For that reason `lastRequest` stays too, still updated on every `request`, and its comment now says it is only the fallback for the public callbacks. The class comment and the comment on `request` also change, to say that each request carries its own key into its reports.

The verbose log line in `request` builds the same string as the key. It now logs `requestKey`, which prints identical text and avoids building it twice. The key is still computed when `request` is called, not when the reply arrives, so a caller that mutates its params map afterwards sees the same key as before.

Edge cases follow. With a single request in flight, `requestKey` and `lastRequest` are equal strings, so each report reads exactly as it does today. With an empty params map the key is the URL followed by "[]", the same as now. A failure path that reaches the catch inside the error handler, where the listener gets the internal error message, still files its report with the captured key, because the report line sits after the try. The success path files no report, as before. Only its log line prints the response.

Nothing a caller can observe changes. `getInstance`, `request(ResponseListener, String, Map<String, String>)` and the two overrides keep their signatures. Every `onResult` tag and message keeps its text and order, and the log output keeps its content. `IPayKycActivity` keeps using the class as it does now. Only the text of the exception handed to `ErrorReporter` differs, and only when requests overlap, where it now names the correct request.

A test should pin down the overlap case. Issue request A with key "/kyc[mobile]" and then request B with "/status[txnid]". Fail A with a 504 carrying a body, and assert that the reported exception message starts with "/kyc[mobile] " while A's listener got "ERROR" with the gateway timeout message. A second case delivers "null" as A's body after B has been sent, and expects the report to start with A's key followed by "null". A third case calls `onErrorResponse` directly, as Volley would if the singleton were registered itself, and checks that the report falls back to the most recent request's key.

@@ -2,7 +2,8 @@
  * Singleton that posts the remitter KYC request through the shared Volley queue and reports one
  * tag per reply to the caller passed to request. Replies go to onResponse, which expects
  * statuscode and status, and failures go to onErrorResponse, which maps HTTP status to fixed
- * messages. Both add their request key to the error report when something fails.
+ * messages. Both add the key of the request that failed to the error report, even when requests
+ * overlap.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     RequestQueue queue;
     public static final String TAG = "brc";
     /**
-     * The URL plus parameter names, without their values; used in error reports and overwritten by
-     * every request.
+     * The URL plus parameter names, without their values, of the most recent request. Overwritten
+     * by every request and used only by the public callbacks, which carry no request context; each
+     * request keeps its own copy of the key for its error reports.
      */
     private String lastRequest = "blank";
 
@@ -51,15 +53,17 @@
 
     /**
      * Each callback resets the listener before dispatch, so replies reach the caller of their own
-     * request even when calls overlap.
+     * request even when calls overlap. Each callback also carries the key of its own request, so
+     * error reports name the request that failed rather than the one sent last.
      */
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
+        final String requestKey = url + params.keySet().toString();
         AuthenticatedRequest strReq = new AuthenticatedRequest(prefs, url, params,
-                reply -> { this.listener = listener; onResponse(reply); },
-                failure -> { this.listener = listener; onErrorResponse(failure); });
-        if (Constants.isOnline) Log.e(TAG, url + params.keySet().toString());
-        lastRequest = url + params.keySet().toString();
+                reply -> { this.listener = listener; handleResponse(reply, requestKey); },
+                failure -> { this.listener = listener; handleError(failure, requestKey); });
+        if (Constants.isOnline) Log.e(TAG, requestKey);
+        lastRequest = requestKey;
         // 300000 ms is a five-minute timeout, with one retry.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         queue.add(strReq);
@@ -67,6 +71,14 @@
 
     @Override
     public void onErrorResponse(VolleyError ex) {
+        handleError(ex, lastRequest);
+    }
+
+    /**
+     * Reports the failure to the listener and files an error report under the key of the request
+     * that failed.
+     */
+    private void handleError(VolleyError ex, String requestKey) {
         try {
             // Without a body, the failure is reported as a connection problem. With a body, 404,
             // 500, 503 and 504 get their own messages, and any other status gets the internal
@@ -93,11 +105,19 @@
             e.printStackTrace();
             listener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
-        ErrorReporter.logException(new Exception(lastRequest + " " + ex.toString()));
+        ErrorReporter.logException(new Exception(requestKey + " " + ex.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, lastRequest);
+    }
+
+    /**
+     * Reports the reply to the listener; a reply that cannot be read is filed under the key of the
+     * request it answers.
+     */
+    private void handleResponse(String response, String requestKey) {
         try {
             // There is no check for an empty reply, so "" or "null" fail to parse and end in the
             // catch as "ERROR".
@@ -113,7 +133,7 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(requestKey + " " + response));
             if (Constants.isOnline) Log.e(TAG, e.toString());
         }
         if (Constants.isOnline) Log.e(TAG, "Response  :: " + response);
